The step that downloads a coupon page spells out the full page address and connection setup twice, once for the .htm request and again for the .html fallback. State the address and setup once, so the two requests cannot drift apart. Behaviour must stay the same.

When a coupon page is not yet on disk, the download code builds a URL from a long literal prefix, the file name and ".htm", then casts the result of openConnection to HttpURLConnection. If the status is anything other than HTTP_OK it disconnects, then repeats the same literal, concatenation and cast with ".html". The only real difference between the two requests is the extension, but a reader has to compare two long strings to see that. Anyone who moves the site or adds a timeout has to remember both copies, and a missed fallback would only show up for pages that are not served as .htm.

I want one private helper that takes the file name and the extension and returns the unopened connection. A shared constant for the prefix would remove the repeated literal but leave the URL building and cast doubled. A loop over the two extensions would go further, but it would have to treat the last attempt specially, because today the fallback's status is not checked at that point. Keeping the if as it stands leaves that sequence easy to read.

For a file name of "A12", the present lines ask for A12.htm, and if that answers 404 they disconnect and prepare A12.html. With the helper, the first call gets "A12" and ".htm", the second "A12" and ".html", so the addresses come out identical. If the first request answers 200, the second connection is never created, as now. The helper declares IOException, which also covers a malformed URL, so the same exceptions leave these lines as before. The local link variable only serves to open the connections, so it can go.

GetWebViewCouponCachePath, which the screens use to load a cached page, keeps its signature and result. A test should pin the order of the two requests, check that a 200 on the first prevents the second, and check that the fallback differs only in its extension.

@@ -449,15 +449,12 @@
 			}
 			if (!defDir.exists()) {
 				byte[] buf = new byte[1024];
-				URL link = new URL("http://coupon-site.example/ws_coupon/CouponSite/" + FileName + ".htm");
-				HttpURLConnection ucon = (HttpURLConnection) link
-						.openConnection();
+				HttpURLConnection ucon = OpenCouponPage(FileName, ".htm");
 				// If the .htm page is not served, the .html variant is requested once. It is still
 				// saved under the local .htm name, which GetWebViewCouponCachePath expects.
 				if( ucon.getResponseCode() != HttpURLConnection.HTTP_OK ){
 					ucon.disconnect();
-					link = new URL("http://coupon-site.example/ws_coupon/CouponSite/" + FileName + ".html");
-					ucon = (HttpURLConnection) link.openConnection();
+					ucon = OpenCouponPage(FileName, ".html");
 				}
 				
 				BufferedInputStream bis = null;
@@ -507,6 +504,17 @@
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 	
+	/**
+	 * Prepares the request for one page on the coupon site. Extension includes its leading dot.
+	 * Nothing is sent until the caller asks the connection for its status or its body, and the
+	 * caller is responsible for disconnecting it.
+	 */
+	private static HttpURLConnection OpenCouponPage(String FileName, String Extension) throws IOException
+	{
+		URL link = new URL("http://coupon-site.example/ws_coupon/CouponSite/" + FileName + Extension);
+		return (HttpURLConnection) link.openConnection();
+	}
+	
 	public static String GetWebViewCouponCachePath(Activity activity,String FileName)
 	{
 		// Points at the same .htm name that SaveContextCache writes; nothing here checks that the
